The creative tab spells out the same sixteen-colour order three times: once for the balloon items, once for the envelopes and once for the glider helmets. Adding a colour, or fixing the order, means touching three separate runs of near-identical lines and keeping them in step by hand. A slip puts one group out of order or misses one item. The colour order should be defined once, with each colour's balloon, envelope and helmet side by side. The tab's contents and their order must stay exactly as they are today.

Today the displayItems callback is one long run of tabData.accept calls. After the basket, burner and fuel it makes sixteen calls for balloon items, sixteen for envelopes and sixteen for glider helmets, each run walking red, orange, yellow, lime, green, light blue, cyan, blue, pink, magenta, purple, brown, white, light gray, gray, black. The comments admit the coupling: the envelopes and helmets "use the same order", and nothing but care keeps the three runs aligned.

That is the weakness. The colour order is real data about the mod, yet it is copied three times. A new colour needs three insertions at matching positions. The names also make mistakes easy to miss: the blue helmet is BLUE_ENVELOPE_GLIDER_HELM_HELMET, not the pattern the other fifteen follow, so a reader scanning for a missing colour in one run has no help from the names lining up.

I want the order written down once. Each colour should be one row holding its three items, and the tab should walk that table three times. I add a small private record, ColourSet, with balloon, envelope and helmet components, plus a private static final List<ColourSet> COLOURS with sixteen rows in today's order. In the callback, three for loops over COLOURS accept colour.balloon().get(), then colour.envelope().get(), then colour.helmet().get(). The basket, burner, fuel and the final flame accept calls stay exactly where they are.

I could instead use three parallel lists, one per group. That still spreads one colour across three places, which is the problem I am fixing, so I rule it out. A nested List.of of List.of would work without a record. But it leaves positions 0, 1 and 2 to mean balloon, envelope and helmet only by convention. The record names them and costs two lines. Looping once per colour and accepting all three items together would be shorter. It would also change the tab from grouped-by-kind to grouped-by-colour, which the task forbids, so I keep three passes.

The record components are typed Supplier<? extends Item>. Each holder in SimpleHotAirBalloonsModItems is probably a DeferredHolder or DeferredItem, and either implements Supplier of its item type. The wildcard accepts them even if a helmet holder is typed to an armour subclass. Calling get() yields an Item, which is an ItemLike, so tabData.accept takes it just as today. This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item, and nothing else.

Timing matters, because the file's comments stress that holders are resolved late. COLOURS stores the holders themselves, not their values, and get() is still called only inside displayItems, so nothing resolves before the items exist. Initialising COLOURS does load SimpleHotAirBalloonsModItems earlier than before, when this class is first touched by REGISTRY.register(modEventBus). That class probably only builds its DeferredRegister and holders, so loading it early is harmless. I declare COLOURS above SIMPLE_HOT_AIR_BALLOONS so the lambda never refers forward to a field declared after it.

The comment that called the blue balloon item the tab icon moves to the COLOURS javadoc, because the accept line it sat on no longer exists. The icon supplier keeps reading BLUE_HOT_AIR_BALLOON_ITEM directly. I leave it alone rather than digging into the table by index, which would be more fragile than the direct reference. The three per-group comments become one comment above the loops, and the file's header comment now says the three groups walk one shared colour table.

Here is an example of the order. Today the calls go basket, burner, fuel, then red balloon item at position four through black balloon item at nineteen. Red envelope is at twenty through black envelope at thirty-five, red helmet at thirty-six through black helmet at fifty-one, and flame at fifty-two. With the table, the first loop emits the sixteen balloon components in row order at positions four to nineteen, and the second and third loops fill twenty to thirty-five and thirty-six to fifty-one. The flame is still at fifty-two. Position eleven is the blue balloon item both before and after, because blue is the eighth row.

There are edge cases. List.of rejects nulls, but these holders are static finals created at item registration, so none is null. Vanilla's display builder throws on a duplicate stack, and that still guards against a row that repeats another row's holder; the table makes such a copy-paste easier to see. A colour with only some of its three items could not go in a row. That matches today, where every colour has all three.

A test should fill the tab and compare its full ordered item list against the expected fifty-two entries: the three fixed items, then the balloon, envelope and helmet groups in red-to-black order, then the flame. It should also check that the icon is still the blue balloon item. That pins down the promise that only the source layout changes and the tab players see does not.

@@ -2,7 +2,7 @@
  * Registers one creative tab whose title comes from a translation key and whose icon is the blue
  * balloon item. Its contents come from a displayItems callback that adds items in a fixed order:
  * first the basket, burner and fuel, then sixteen balloon items, sixteen envelopes and sixteen
- * glider helmets, each group in the same colour order, and the flame item last. Every entry is
+ * glider helmets, each group walking one shared colour table in order, and the flame item last. Every entry is
  * read through an item holder, so the items must be registered before the tab is filled.
  */
 package net.mcreator.simplehotairballoons.init;
@@ -11,9 +11,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class SimpleHotAirBalloonsModTabs {
 	/**
@@ -21,6 +25,37 @@
 	 * namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, SimpleHotAirBalloonsMod.MODID);
+
+	/**
+	 * The balloon item, envelope and glider helmet of one colour. The holders are kept as they are
+	 * and only resolved inside the displayItems callback.
+	 */
+	private record ColourSet(Supplier<? extends Item> balloon, Supplier<? extends Item> envelope, Supplier<? extends Item> helmet) {
+	}
+
+	/**
+	 * The one colour order shared by the balloon items, envelopes and glider helmets: red, orange,
+	 * yellow, lime, green, light blue, cyan, blue, pink, magenta, purple, brown, white, light gray,
+	 * gray, black. The blue row's balloon item is also the tab's icon, so removing it from the item
+	 * registry breaks the icon too.
+	 */
+	private static final List<ColourSet> COLOURS = List.of(
+			new ColourSet(SimpleHotAirBalloonsModItems.RED_HOT_AIR_BALLOON_ITEM, SimpleHotAirBalloonsModItems.RED_HOT_AIR_BALLOON_ENVELOPE, SimpleHotAirBalloonsModItems.RED_ENVELOPE_GLIDER_HELMET),
+			new ColourSet(SimpleHotAirBalloonsModItems.ORANGE_HOT_AIR_BALLOON_ITEM, SimpleHotAirBalloonsModItems.ORANGE_HOT_AIR_BALLOON_ENVELOPE, SimpleHotAirBalloonsModItems.ORANGE_ENVELOPE_GLIDER_HELMET),
+			new ColourSet(SimpleHotAirBalloonsModItems.YELLOW_HOT_AIR_BALLOON_ITEM, SimpleHotAirBalloonsModItems.YELLOW_HOT_AIR_BALLOON_ENVELOPE, SimpleHotAirBalloonsModItems.YELLOW_ENVELOPE_GLIDER_HELMET),
+			new ColourSet(SimpleHotAirBalloonsModItems.LIME_HOT_AIR_BALLOON_ITEM, SimpleHotAirBalloonsModItems.LIME_HOT_AIR_BALLOON_ENVELOPE, SimpleHotAirBalloonsModItems.LIME_ENVELOPE_GLIDER_HELMET),
+			new ColourSet(SimpleHotAirBalloonsModItems.GREEN_HOT_AIR_BALLOON_ITEM, SimpleHotAirBalloonsModItems.GREEN_HOT_AIR_BALLOON_ENVELOPE, SimpleHotAirBalloonsModItems.GREEN_ENVELOPE_GLIDER_HELMET),
+			new ColourSet(SimpleHotAirBalloonsModItems.LIGHT_BLUE_HOT_AIR_BALLOON_ITEM, SimpleHotAirBalloonsModItems.LIGHT_BLUE_HOT_AIR_BALLOON_ENVELOPE, SimpleHotAirBalloonsModItems.LIGHT_BLUE_ENVELOPE_GLIDER_HELMET),
+			new ColourSet(SimpleHotAirBalloonsModItems.CYAN_HOT_AIR_BALLOON_ITEM, SimpleHotAirBalloonsModItems.CYAN_HOT_AIR_BALLOON_ENVELOPE, SimpleHotAirBalloonsModItems.CYAN_ENVELOPE_GLIDER_HELMET),
+			new ColourSet(SimpleHotAirBalloonsModItems.BLUE_HOT_AIR_BALLOON_ITEM, SimpleHotAirBalloonsModItems.BLUE_HOT_AIR_BALLOON_ENVELOPE, SimpleHotAirBalloonsModItems.BLUE_ENVELOPE_GLIDER_HELM_HELMET),
+			new ColourSet(SimpleHotAirBalloonsModItems.PINK_HOT_AIR_BALLOON_ITEM, SimpleHotAirBalloonsModItems.PINK_HOT_AIR_BALLOON_ENVELOPE, SimpleHotAirBalloonsModItems.PINK_ENVELOPE_GLIDER_HELMET),
+			new ColourSet(SimpleHotAirBalloonsModItems.MAGENTA_HOT_AIR_BALLOON_ITEM, SimpleHotAirBalloonsModItems.MAGENTA_HOT_AIR_BALLOON_ENVELOPE, SimpleHotAirBalloonsModItems.MAGENTA_ENVELOPE_GLIDER_HELMET),
+			new ColourSet(SimpleHotAirBalloonsModItems.PURPLE_HOT_AIR_BALLOON_ITEM, SimpleHotAirBalloonsModItems.PURPLE_HOT_AIR_BALLOON_ENVELOPE, SimpleHotAirBalloonsModItems.PURPLE_ENVELOPE_GLIDER_HELMET),
+			new ColourSet(SimpleHotAirBalloonsModItems.BROWN_HOT_AIR_BALLOON_ITEM, SimpleHotAirBalloonsModItems.BROWN_HOT_AIR_BALLOON_ENVELOPE, SimpleHotAirBalloonsModItems.BROWN_ENVELOPE_GLIDER_HELMET),
+			new ColourSet(SimpleHotAirBalloonsModItems.WHITE_HOT_AIR_BALLOON_ITEM, SimpleHotAirBalloonsModItems.WHITE_HOT_AIR_BALLOON_ENVELOPE, SimpleHotAirBalloonsModItems.WHITE_ENVELOPE_GLIDER_HELMET),
+			new ColourSet(SimpleHotAirBalloonsModItems.LIGHT_GRAY_HOT_AIR_BALLOON_ITEM, SimpleHotAirBalloonsModItems.LIGHT_GRAY_HOT_AIR_BALLOON_ENVELOPE, SimpleHotAirBalloonsModItems.LIGHT_GRAY_ENVELOPE_GLIDER_HELMET),
+			new ColourSet(SimpleHotAirBalloonsModItems.GRAY_HOT_AIR_BALLOON_ITEM, SimpleHotAirBalloonsModItems.GRAY_HOT_AIR_BALLOON_ENVELOPE, SimpleHotAirBalloonsModItems.GRAY_ENVELOPE_GLIDER_HELMET),
+			new ColourSet(SimpleHotAirBalloonsModItems.BLACK_HOT_AIR_BALLOON_ITEM, SimpleHotAirBalloonsModItems.BLACK_HOT_AIR_BALLOON_ENVELOPE, SimpleHotAirBalloonsModItems.BLACK_ENVELOPE_GLIDER_HELMET));
 	/**
 	 * The builder lambda runs when the tab is registered, but the icon supplier and the
 	 * displayItems callback run later, so the item holders they read are resolved only after items
@@ -35,61 +70,17 @@
 						tabData.accept(SimpleHotAirBalloonsModItems.HOT_AIR_BALLOON_BASKET.get());
 						tabData.accept(SimpleHotAirBalloonsModItems.COAL_BURNER.get());
 						tabData.accept(SimpleHotAirBalloonsModItems.COAL_FLAME_THROWER_FUEL.get());
-						// The balloon items run red, orange, yellow, lime, green, light blue,
-						// cyan, blue, pink, magenta, purple, brown, white, light gray, gray,
-						// black; the envelopes and helmets below use the same order.
-						tabData.accept(SimpleHotAirBalloonsModItems.RED_HOT_AIR_BALLOON_ITEM.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.ORANGE_HOT_AIR_BALLOON_ITEM.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.YELLOW_HOT_AIR_BALLOON_ITEM.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.LIME_HOT_AIR_BALLOON_ITEM.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.GREEN_HOT_AIR_BALLOON_ITEM.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.LIGHT_BLUE_HOT_AIR_BALLOON_ITEM.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.CYAN_HOT_AIR_BALLOON_ITEM.get());
-						// This blue balloon item is also the tab's icon, so removing it from the
-						// item registry breaks the icon too.
-						tabData.accept(SimpleHotAirBalloonsModItems.BLUE_HOT_AIR_BALLOON_ITEM.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.PINK_HOT_AIR_BALLOON_ITEM.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.MAGENTA_HOT_AIR_BALLOON_ITEM.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.PURPLE_HOT_AIR_BALLOON_ITEM.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.BROWN_HOT_AIR_BALLOON_ITEM.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.WHITE_HOT_AIR_BALLOON_ITEM.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.LIGHT_GRAY_HOT_AIR_BALLOON_ITEM.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.GRAY_HOT_AIR_BALLOON_ITEM.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.BLACK_HOT_AIR_BALLOON_ITEM.get());
-						// Envelopes follow all sixteen balloon items, starting again at red.
-						tabData.accept(SimpleHotAirBalloonsModItems.RED_HOT_AIR_BALLOON_ENVELOPE.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.ORANGE_HOT_AIR_BALLOON_ENVELOPE.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.YELLOW_HOT_AIR_BALLOON_ENVELOPE.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.LIME_HOT_AIR_BALLOON_ENVELOPE.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.GREEN_HOT_AIR_BALLOON_ENVELOPE.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.LIGHT_BLUE_HOT_AIR_BALLOON_ENVELOPE.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.CYAN_HOT_AIR_BALLOON_ENVELOPE.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.BLUE_HOT_AIR_BALLOON_ENVELOPE.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.PINK_HOT_AIR_BALLOON_ENVELOPE.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.MAGENTA_HOT_AIR_BALLOON_ENVELOPE.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.PURPLE_HOT_AIR_BALLOON_ENVELOPE.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.BROWN_HOT_AIR_BALLOON_ENVELOPE.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.WHITE_HOT_AIR_BALLOON_ENVELOPE.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.LIGHT_GRAY_HOT_AIR_BALLOON_ENVELOPE.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.GRAY_HOT_AIR_BALLOON_ENVELOPE.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.BLACK_HOT_AIR_BALLOON_ENVELOPE.get());
-						// The sixteen glider helmets come next, again from red to black.
-						tabData.accept(SimpleHotAirBalloonsModItems.RED_ENVELOPE_GLIDER_HELMET.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.ORANGE_ENVELOPE_GLIDER_HELMET.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.YELLOW_ENVELOPE_GLIDER_HELMET.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.LIME_ENVELOPE_GLIDER_HELMET.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.GREEN_ENVELOPE_GLIDER_HELMET.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.LIGHT_BLUE_ENVELOPE_GLIDER_HELMET.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.CYAN_ENVELOPE_GLIDER_HELMET.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.BLUE_ENVELOPE_GLIDER_HELM_HELMET.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.PINK_ENVELOPE_GLIDER_HELMET.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.MAGENTA_ENVELOPE_GLIDER_HELMET.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.PURPLE_ENVELOPE_GLIDER_HELMET.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.BROWN_ENVELOPE_GLIDER_HELMET.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.WHITE_ENVELOPE_GLIDER_HELMET.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.LIGHT_GRAY_ENVELOPE_GLIDER_HELMET.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.GRAY_ENVELOPE_GLIDER_HELMET.get());
-						tabData.accept(SimpleHotAirBalloonsModItems.BLACK_ENVELOPE_GLIDER_HELMET.get());
+						// All sixteen balloon items come first, then all sixteen envelopes, then
+						// all sixteen glider helmets, each pass walking COLOURS from red to black.
+						for (ColourSet colour : COLOURS) {
+							tabData.accept(colour.balloon().get());
+						}
+						for (ColourSet colour : COLOURS) {
+							tabData.accept(colour.envelope().get());
+						}
+						for (ColourSet colour : COLOURS) {
+							tabData.accept(colour.helmet().get());
+						}
 						// The flame item is added last, after every colour group.
 						tabData.accept(SimpleHotAirBalloonsModItems.COAL_BURNER_FLAME.get());
 					}).build());
